The starline bid history list crashes when a bid row comes back with a missing pana type, session or close-digits value. Every one of those fields has `equals` called on it directly while the row is bound, and the code comments already admit that a null session throws. Values padded with spaces are also mishandled: a close-digits value of only spaces counts as present and shows an empty "Paana:" line. Rows with incomplete or padded fields should still render sensibly, and the title should not show "(null)" when the pana type is missing.

The binding method decides nearly everything about a row by calling `equals` on strings read straight from the model. `getPana()` is compared against "Single Digit", "Jodi Digit", "Half Sangam" and "Full Sangam", in both the digit block and the close-digit block. `getSession()` is compared against "Close" inside the Half Sangam arm and against "" in the date block. `getClosedigits()` is compared against "". If any of these comes back null, the call throws a NullPointerException while the RecyclerView binds, and that takes down the whole screen, not just one row. The comment in the Half Sangam arm already says a null session would throw there, so this is a known gap rather than a guess.

The date block is worse than the Half Sangam arm because it applies to every row. Its `getSession().equals("")` runs whatever the pana type is, so a row of any kind with no session crashes. The same holds for `getClosedigits().equals("")`. Only the pana comparison in the first `if` is strictly earlier, but the title line runs before it. That line builds "game (pana)" by concatenation, so a null pana shows up on screen as "(null)" before the next line throws.

Whitespace is the second gap. The checks are exact string equality. A close-digits value of "  " is not equal to "", so the row takes the else arm. For a Jodi Digit row that sets tvclosedigit to "Paana:   " and hides tvtxid, so the bid id appears nowhere. A pana type with a trailing space, such as "Half Sangam ", matches none of the named cases and falls to the final else, so the row is labelled "Paana:" as if it were a pana bid.

My plan is to read the three compared fields once at the top of the method and normalise them through one small private helper. The helper maps null to "" and trims anything else. Every later comparison and every display of those three fields then uses the local values. This removes all the null dereferences at once, and blank values and empty values behave the same way.

I considered guarding each `equals` in place, for example by flipping them to `"Close".equals(...)`. That would fix the crashes, but not the padding problem. It would also scatter the same decision across eight conditions that would all need to stay in agreement. One normalisation point is easier to read and keeps the existing branch structure exactly as it is.

I am deliberately not normalising `getDigits()`, `getBid_tx_id()` or `getPoints()`. They are only ever concatenated, never compared, so they cannot throw here. Their model types also probably aren't all String, since they are only used through `+`, and routing them through a String helper could fail to compile or change their formatting. `getBid_date()` goes to `setText`, which accepts null and shows an empty view, so it is already safe.

The title needs a small decision of its own. With the normalised pana, a missing type would produce "Game ()". That is tidier than "Game (null)" but still noise, so I leave the brackets out entirely when the pana is empty. For any non-empty pana the title is byte-for-byte what it is today, apart from trimming.

The rest of the behaviour stays as it is for well-formed data. The pana chain keeps its branches and labels. The Half Sangam arm still chooses its labels from the session, and a missing session now simply falls into the non-"Close" branch, which I will note in the comment that currently warns about the throw. The close-digit block still overwrites whatever the Half Sangam arm wrote, because that ordering is documented and I am not changing what appears for valid rows. The date block keeps its two identical arms; its comparison just uses the normalised session.

Take a Half Sangam row with session null, digits "123", close digits "456" and bid id 77. Today the call to `getSession()` in the Half Sangam arm throws and nothing renders. With the change, session is "" and the row takes the else branch: tvdigit gets "Digit: 123" and tvclosedigit briefly gets "Close Paana: 123". The close-digit block then replaces that with "Paana: 456" because close digits are non-empty, and tvtxid is set to GONE. The date block takes its empty-session arm, hides rl1 and shows the date in tvdate1.

Take a Jodi Digit row with close digits "  " and bid id 77. Today the close digits count as present: tvclosedigit shows "Paana:   " and tvtxid is GONE, so the bid id is lost. With the change, the trimmed value is "", so tvclosedigit shows "Bid#-77" and tvtxid is GONE. That matches how a truly empty close-digit row looks today. A Full Sangam row with close digits " 456 " now shows "Close Paana: 456" instead of keeping the padding, and its tvtxid line behaves as before.

A row whose pana is null now binds as a pana bid with the title showing only the game name. It cannot match any named type, so the final else labels the digits "Paana:". That seems the least surprising fallback, and it is the same fallback an unknown type gets today. The visibility of tvclosedigit is still set on every path, so recycled views do not carry stale visibility from a previous row.

A test should bind rows with a null session, a null pana and null close digits and check that nothing throws. It should check that a null session on Half Sangam gives "Digit:" in tvdigit and "Bid#-" in tvclosedigit when close digits are blank. It should check that close digits of only spaces produce the "Bid#-" text, and that a title with no pana has no brackets. A regression case should confirm that a normal Full Sangam row with close digits still shows "Close Paana:" and a visible tvtxid. The starline screen still picks this adapter the same way, since neither the constructor nor the class name changes.

@@ -43,52 +43,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // The title is the game name followed by the pana type in brackets.
-        holder.tvnumber.setText(result.get(i).getGame_name() + " (" + result.get(i).getPana() + ")");
+        // Pana type, session and close digits may be missing or padded with spaces. They are
+        // normalised once here, so a null becomes "" and padding is dropped, instead of each
+        // check below calling equals on a value that may be null.
+        String pana = clean(result.get(i).getPana());
+        String session = clean(result.get(i).getSession());
+        String closeDigits = clean(result.get(i).getClosedigits());
+        // The title is the game name followed by the pana type in brackets; the brackets are left
+        // out when the pana type is missing.
+        holder.tvnumber.setText(result.get(i).getGame_name() + (pana.equals("") ? "" : " (" + pana + ")"));
         holder.tvamount.setText(result.get(i).getPoints() + " Points");
-        if (result.get(i).getPana().equals("Single Digit")) {
+        if (pana.equals("Single Digit")) {
             holder.tvdigit.setText("Digit: " + result.get(i).getDigits());
-        } else if (result.get(i).getPana().equals("Jodi Digit")) {
+        } else if (pana.equals("Jodi Digit")) {
             holder.tvdigit.setText("Digit: " + result.get(i).getDigits());
-        } else if (result.get(i).getPana().equals("Half Sangam")) {
+        } else if (pana.equals("Half Sangam")) {
             // For Half Sangam the labels depend on the session. "Close" gives "Open Paana:" and
             // "Close Digit:", and anything else gives "Digit:" and "Close Paana:"; both are filled
-            // from getDigits. A null session would throw here.
-            if (result.get(i).getSession().equals("Close")) {
+            // from getDigits. A missing or blank session takes the second case.
+            if (session.equals("Close")) {
                 holder.tvdigit.setText("Open Paana: " + result.get(i).getDigits());
                 holder.tvclosedigit.setText("Close Digit: " + result.get(i).getDigits());
             } else {
                 holder.tvdigit.setText("Digit: " + result.get(i).getDigits());
                 holder.tvclosedigit.setText("Close Paana: " + result.get(i).getDigits());
             }
-        } else if (result.get(i).getPana().equals("Full Sangam")) {
+        } else if (pana.equals("Full Sangam")) {
             holder.tvdigit.setText("Open Paana: " + result.get(i).getDigits());
         } else {
             holder.tvdigit.setText("Paana: " + result.get(i).getDigits());
         }
         // Both arms below set the close-digit text, so whatever the Half Sangam branch wrote there
-        // is replaced. The new text is "Bid#-<id>" when the close digits are empty, "Close Paana:"
-        // for Full Sangam, and "Paana:" otherwise.
-        if (result.get(i).getClosedigits().equals("")) {
+        // is replaced. The new text is "Bid#-<id>" when the close digits are missing or blank,
+        // "Close Paana:" for Full Sangam, and "Paana:" otherwise.
+        if (closeDigits.equals("")) {
             holder.tvclosedigit.setVisibility(View.VISIBLE);
             holder.tvtxid.setVisibility(View.GONE);
             holder.tvclosedigit.setText("Bid#-" + result.get(i).getBid_tx_id());
         } else {
             holder.tvclosedigit.setVisibility(View.VISIBLE);
-            if (result.get(i).getPana().equals("Full Sangam")) {
-                holder.tvclosedigit.setText("Close Paana: " + result.get(i).getClosedigits());
+            if (pana.equals("Full Sangam")) {
+                holder.tvclosedigit.setText("Close Paana: " + closeDigits);
                 holder.tvtxid.setText("Bid#-" + result.get(i).getBid_tx_id());
                 // The bid id gets its own line only for Full Sangam with close digits; in every
                 // other case it appears in tvclosedigit or not at all.
                 holder.tvtxid.setVisibility(View.VISIBLE);
             } else {
                 holder.tvtxid.setVisibility(View.GONE);
-                holder.tvclosedigit.setText("Paana: " + result.get(i).getClosedigits());
+                holder.tvclosedigit.setText("Paana: " + closeDigits);
             }
         }
         // Both arms do the same thing, so rl1 and its session text stay hidden for every row, and
-        // the date always shows in tvdate1.
-        if (result.get(i).getSession().equals("")) {
+        // the date always shows in tvdate1. A missing session takes the first arm.
+        if (session.equals("")) {
             holder.rl1.setVisibility(View.GONE);
             holder.tvdate1.setVisibility(View.VISIBLE);
             holder.tvdate1.setText(result.get(i).getBid_date());
@@ -99,6 +106,12 @@
             holder.tvdate1.setText(result.get(i).getBid_date());
             holder.tvdate.setText(result.get(i).getBid_date());
         }
+    }
+
+    // Turns a missing field into an empty string and trims surrounding spaces, so the checks in
+    // onBindViewHolder never call equals on null and blank values count as empty.
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
